Reading a tax entry only works when the optional elements taxType, taxNature and taxExempt arrive in exactly that order. If they come in any other order, one that is present in the reply is treated as missing: its property ends up null and the element stays unread in the document. Tax data the sender did supply is lost to the caller.

Please accept these three optional elements in any order after the required ones. taxQualifier and taxIdentification stay required and first, a repeated optional element must not silently replace the earlier one, and the XML we write must stay as it is.

The unmarshal method treats the optional part of a tax entry as a fixed sequence. Once taxIdentification is closed, it asks once whether the reader is at taxType, then tries taxNature, then taxExempt, the last two with a null default. Each question is asked a single time, so an element that turns up after its turn has passed is never looked at again. The method then pops its object and returns normally, without any sign that something was skipped.

Take an entry where taxExempt with text B comes before taxNature with text A. Under the present lines the reader is not at taxType, so tax becomes null; it is not at taxNature either, so that becomes null; then taxExempt is read as B. The method returns with the reader standing on taxNature. The caller gets a null nature although the reply carried one, and whatever parses next probably fails on the unexpected tag. An entry with taxNature followed by taxType goes wrong in the same way: the nature is read, tax is null and taxType stays behind.

What I want is a loop that reads whichever of the three comes next until none does. I put the choice in a small private method that consumes at most one optional element and reports whether it did. The unmarshal method clears the three properties and calls it until it answers false. For the first example, the first call reads taxExempt as B, the second reads taxNature as A, and the third finds nothing. Both values are set, tax is null because it really was absent, and the reader has moved past both elements. An entry in the usual order takes the same route and yields the same values as before.

The alternative closest to the existing code is to repeat the three checks a second time after the first round. That covers some orders but not all: taxExempt, taxNature, taxType needs a third round. It would also need extra care so that a second check with a null default does not wipe a value already read. Reading one element per step avoids both problems.

Repetition is the case a loop could easily make worse. With two taxNature elements, A and then B, the present method reads A and leaves B unread. A plain loop would take both and keep B without a word. So each branch also requires that its property is still null, which makes the second taxNature end the loop with A kept and B unread, exactly where things stand today. Empty text should come back as an empty string rather than null, so an empty element ought to count as already read too; that is worth confirming in a test.

That null check only works if the properties start out empty, and the method may be handed an existing instance to refill. I therefore clear all three before the loop. The present code passes the old tax object to the child's factory method so that it can be reused, and I want to keep that, so I hold it in a local before clearing and hand it on. A reused entry whose new data has no taxType still ends with a null tax.

Writing does not change. The caller that marshals its tax details through this class gets the same elements in the same order, which matters because the receiving side may well be strict. Only the comment there needs care: it says the written order must match the read order or the output cannot be read back, and from now on that holds only for the two required elements. The class description has to separate the written order from the accepted one as well.

Tests should cover all six orders of the three optional elements and expect the same three values each time, plus an entry with none of them. I would also pin the repeated taxNature case, with the first value kept and the reader still at the second, and the refilling of an instance that already holds all three, where absent elements must come out null. A missing taxQualifier should still raise JiBXException.

@@ -8,7 +8,8 @@
 
 /**
  * One tax entry. taxQualifier and taxIdentification are required and come first; taxType,
- * taxNature and taxExempt are optional and follow in that element order.
+ * taxNature and taxExempt are optional and follow. They are written in that element order, but
+ * are accepted in any order when read.
  */
 public class DutyTaxFeeDetailsTypeU implements
         Serializable {
@@ -176,21 +177,40 @@
         instance.setTaxIdentification(DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_upsell_unmarshal_1_0
             (DutyTaxFeeTypeDetailsTypeU.JiBX_bindings_upsell_newinstance_1_0(instance.getTaxIdentification(), ctx), ctx));
         ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxIdentification"); // will check for current ending tag
-        // taxType is optional, so isAt checks for it before any of its tags are consumed.
-        if (ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType")) {
-        	ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType");
-            instance.setTax(DutyTaxFeeAccountDetailTypeU.JiBX_bindings_upsell_unmarshal_1_0
-                (DutyTaxFeeAccountDetailTypeU.JiBX_bindings_upsell_newinstance_1_0(instance.getTax(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType"); // will check for current ending tag
-        } else {
-            // Cleared so a reused instance does not keep a tax from earlier data.
-            instance.setTax(null);
-        }
-        // These optional text elements become null when absent.
-        instance.setTaxNature(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","taxNature",null));
-        instance.setTaxExempt(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","taxExempt",null));
+        // Cleared so a reused instance keeps nothing from earlier data, and so that null means
+        // "not read yet" below. The old tax object itself is still offered for reuse.
+        DutyTaxFeeAccountDetailTypeU lTax = instance.getTax();
+        instance.setTax(null);
+        instance.setTaxNature(null);
+        instance.setTaxExempt(null);
+        while (unmarshalOptionalElement(instance, lTax, ctx)) {
+            // Each call reads one element, so the optional elements may come in any order.
+        }
         ctx.popObject();
         return instance;
+    }
+
+
+    /** 
+     * Reads the next element if it is a taxType, taxNature or taxExempt not read so far.
+     * 
+     * @return  false if nothing was read; a repeated element is left unread.
+     */
+    private static boolean unmarshalOptionalElement(DutyTaxFeeDetailsTypeU instance,
+            DutyTaxFeeAccountDetailTypeU reusableTax, UnmarshallingContext ctx) throws JiBXException {
+        if (instance.getTax() == null && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType")) {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType");
+            instance.setTax(DutyTaxFeeAccountDetailTypeU.JiBX_bindings_upsell_unmarshal_1_0
+                (DutyTaxFeeAccountDetailTypeU.JiBX_bindings_upsell_newinstance_1_0(reusableTax, ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxType"); // will check for current ending tag
+        } else if (instance.getTaxNature() == null && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxNature")) {
+            instance.setTaxNature(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","taxNature"));
+        } else if (instance.getTaxExempt() == null && ctx.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "taxExempt")) {
+            instance.setTaxExempt(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A","taxExempt"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -202,8 +222,9 @@
     public static void JiBX_bindings_upsell_marshal_1_0(DutyTaxFeeDetailsTypeU instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
         
-        // The element order here must match the unmarshal order above, or the output cannot be
-        // read back.
+        // taxQualifier and taxIdentification must come first and in this order, or the output
+        // cannot be read back. The optional elements are always written in one fixed order, even
+        // though unmarshalling accepts any.
         ctx.element(0x3, "taxQualifier", instance.getTaxQualifier());
         // The wrapper tag is written here and the child writes only its content. taxIdentification
         // must be non-null before marshalling, because the child calls getTaxIdentifier on it.
